Every tap on the quiz submit button is handled as if it were the first. A quick double tap with options selected calls for the answer to be submitted twice, and one with nothing selected asks for the confirmation dialog twice. A hurried learner should get one result per intended tap. For a little over half a second after a handled tap, an accidental second one should do nothing. A learner who is asked to confirm and then picks an option must still be able to submit immediately, and a submission that fails with an exception must not block the next tap.

Today onClickBody holds one decision: if selectedOptions is empty it calls showSubmitConfirmDialog, otherwise submitAnswer. Nothing in it remembers that a tap has just been handled, so two taps that land close together simply run the decision twice. A finger bouncing on the button is enough to cause that. Whether submitAnswer or the dialog method protects itself against a second call still has to be checked, but the handler should not lean on it, because it is the place that knows both calls came from taps.

Take a tap with one option selected, whose submitAnswer call returns at uptime 10040 ms, and a second tap at 10180 ms. Under the present lines the second tap calls submitAnswer again if the selection is still there. If submitting empties the selection, the second tap goes to the confirmation dialog instead, straight after an answer was sent, which is arguably worse. Under the new lines the gap is 140 ms, which is below the 600 ms window, so the second tap returns early in both cases.

That second case decides the shape of the rule. Ignoring only a tap that leads to the same action as the last one looks natural, but it would let the dialog appear right after a submission. So after a submit, any tap inside the window is a repeat. After a confirmation request only another confirmation request is. If the dialog call returns at 5020 ms, a tap at 5200 ms with the selection still empty is ignored, while a tap at 5500 ms with an option now chosen goes through and submits. The learner has clearly done something new in between, and holding that tap back would feel like a dead button.

Disabling the clicked View for a while is an alternative, since it is already passed in. I decide against it: something has to enable it again later, and other code may well manage the button's enabled state for its own reasons. A remembered action and a timestamp need no cleanup. The listener is an instance created for a module view and handed to its bar as the submit click listener, so instance fields keep one quiz from affecting another, which static fields would not.

The check belongs in onClickBody and not in front of the advice. The advice reaches onClickBody through the ClickClosure, so it keeps receiving every click as it does now, and whatever it does with them is untouched. Only the quiz action is held back.

I record the action after it returns, not before. If submitAnswer keeps the main thread busy for 700 ms, a second tap waits in the queue and is delivered afterwards; a window counted from the start would already have run out, while one counted from the return still catches it. The same order deals with failure: if the call throws, nothing new is recorded and the exception leaves onClickBody as before, so the attempt does not make an immediate retry look like a repeat. For time I use SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall clock.

The window length is a judgement. 600 ms is long enough for a bounced or impatient double tap and short enough that a deliberate second attempt is rarely caught. A learner who dismisses the dialog and taps again within that time with nothing selected is ignored once, which I accept. If the same view probably moves on to another question after submitting, it is worth checking that nobody can choose and submit the next answer inside the window.

Tests should pin the single first tap in both branches, a double tap in both, and a submit followed by a tap with the selection emptied, where no dialog may appear. They should also cover confirmation followed by a selection and an immediate submit, a throwing submitAnswer followed by a quick retry, and the boundary: a gap of 599 ms is ignored and one of exactly 600 ms is handled, since the comparison is strict. The class comment also has to mention the ignored taps, because it says that onClickBody always either confirms or submits.

@@ -2,10 +2,12 @@
  * Click listener whose clicks go through LiveAspect's around advice: onClick wraps itself, the
  * View and a join point in a ClickClosure, and the advice reaches onClickBody through it.
  * onClickBody looks at the owning view's selectedOptions and either asks for confirmation or
- * submits at once.
+ * submits at once. A tap that only repeats the one handled just before it is ignored there, so
+ * the advice still runs for every click.
  */
 package com.vallenix.tutor.live.module.englishquiz;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallenix.tutor.varys.aspect.LiveAspect;
@@ -18,7 +20,21 @@
      * Built once by the static initializer and shared by every click.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * How long after a handled tap, in milliseconds, a further tap can count as its repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 600;
     final EnglishQuizModuleView module;
+    // The last tap that was acted on; lastAction is null until there is one
+    private SubmitAction lastAction = null;
+    private long lastActionAt;
+
+    /**
+     * What a tap on the submit button leads to.
+     */
+    private enum SubmitAction {
+        CONFIRM, SUBMIT
+    }
 
     static {
         initStaticParts();
@@ -40,11 +56,32 @@
     static final void onClickBody(QuizClickListener listener, View v, JoinPoint point) throws Throwable {
         // An empty selection leads to showSubmitConfirmDialog instead of submitting straight away;
         // any selection calls submitAnswer directly.
-        if (listener.module.selectedOptions.isEmpty()) {
+        SubmitAction action = listener.module.selectedOptions.isEmpty()
+                ? SubmitAction.CONFIRM : SubmitAction.SUBMIT;
+        if (listener.isRepeat(action)) {
+            return;
+        }
+        if (action == SubmitAction.CONFIRM) {
             listener.module.showSubmitConfirmDialog();
         } else {
             listener.module.submitAnswer();
         }
+        // Recorded only once the call has returned: a failed attempt may be retried at once, and
+        // a tap queued behind a slow call still falls inside the window.
+        listener.lastAction = action;
+        listener.lastActionAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Whether a tap leading to the given action merely repeats the last handled one. Submitting
+     * after a confirmation request is never a repeat, as an option was selected in between.
+     */
+    private boolean isRepeat(SubmitAction action) {
+        if (lastAction == null
+                || (lastAction == SubmitAction.CONFIRM && action == SubmitAction.SUBMIT)) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastActionAt < REPEAT_WINDOW_MS;
     }
 
     @Override
